The category list only shows each header's bare title, so a user cannot tell how many sub-categories a group holds until it is expanded. Group headers should be able to show that number after the title, for example "Phones (3)", so the user can see where the content is. Groups with no sub-categories listed should keep their plain title. This has to be optional and off by default, so that screens which build the adapter today look exactly as they do now. A screen that wants the count must also be able to switch it on or off after the adapter has been created.

In getGroupView the header title comes from getGroup, the row is inflated or reused, the arrow is shown or hidden from G.item_category, and the label is filled with lblListHeader.setText(headerTitle). Just before the arrow logic there is a bare getChildrenCount(groupPosition) call whose result is thrown away. The number of sub-categories is already worked out for every header on every bind, and then nothing uses it. That discarded call is the natural hook: the count is already there, it only needs to reach the label.

The adapter has a single constructor taking the context, the header list and the map of child lists, and it exists to serve category screens. Changing what every existing screen shows would be unwelcome, so the count stays opt-in. I keep the present constructor exactly as it is and add a second one that takes a trailing showChildCount boolean. That overload delegates to the old constructor and then stores the flag in a new private field, _showChildCount. Callers that use the three-argument form today get false, which is the Java default for the field, so they see no difference.

Choosing only at construction time is a bit rigid. A screen might want to switch the count on after the data loads, or toggle it from a setting. So I also add a public setShowChildCount method that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That redraws the visible headers straight away. I prefer this to asking callers to build a fresh adapter, because rebuilding would reset the list's expanded groups.

In getGroupView the discarded call becomes int childCount = getChildrenCount(groupPosition). This adds no new failure path. The call was already made at that point, so a header title missing from _listDataChild throws exactly where it threw before. The comment inside getChildrenCount, which says it does the same lookup as getChild and returns the size of that title's list, stays true.

The label logic becomes a branch. If _showChildCount is true and childCount is greater than zero, the text is headerTitle followed by a space and the count in parentheses. Otherwise it is headerTitle alone. I hide the suffix for zero because "(0)" next to a group with nothing under it reads like an error. The arrow already goes away in that case when G.item_category says has_child is false. I key the suffix on the real size of the child list rather than on has_child, because the number shown must match what actually expands. The two sources can disagree, and the list is the truth for what the user will see.

Row recycling is the edge case to watch. Header rows are reused through convertView, and the label is set on every bind. Both branches therefore call setText, the else branch included, so a row that showed "Phones (3)" and is rebound to a header with no children, or rebound after the flag is turned off, shows a plain title and not a stale count. The arrow and expand-state logic are left as they are.

With two examples: a header "Phones" whose list in _listDataChild holds three ItemChildCategory entries is labelled "Phones" by the present code, whether or not the adapter was built with the count enabled, because no such option exists. With the new lines and the flag on, it reads "Phones (3)". A header "Gifts" mapped to an empty list shows "Gifts" today and still shows "Gifts" with the flag on, since childCount is 0. With the flag off, both headers look exactly as they do now.

A test should build the adapter with a small header list and a map holding three children for one title and none for another, and check three things. First, the three-argument constructor produces plain titles. Second, the four-argument constructor with true produces the suffixed title only where the list is non-empty. Third, calling setShowChildCount(false) on that adapter and binding again, including with a recycled convertView, brings back the plain title. The group view reads G.item_category, so the test has to fill it with entries that line up with the headers.

@@ -38,6 +38,10 @@
 
     private HashMap<String, ArrayList<ItemChildCategory>> _listDataChild;
 
+    // when true, each header title is followed by the number of its sub-categories
+
+    private boolean _showChildCount;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
 
                                  HashMap<String, ArrayList<ItemChildCategory>> listChildData) {
@@ -47,6 +51,29 @@
         this._listDataHeader = listDataHeader;
 
         this._listDataChild = listChildData;
+
+    }
+
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+
+                                 HashMap<String, ArrayList<ItemChildCategory>> listChildData,
+
+                                 boolean showChildCount) {
+
+        this(context, listDataHeader, listChildData);
+
+        this._showChildCount = showChildCount;
+
+    }
+
+    /**
+     * Turns the sub-category count after each header title on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+
+        this._showChildCount = showChildCount;
+
+        notifyDataSetChanged();
 
     }
 
@@ -181,7 +208,7 @@
 
         ImageView imgDownHeaderCategory = (ImageView) convertView.findViewById(R.id.imgDownHeaderCategory);
 
-        getChildrenCount(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
 
         // The arrow depends on G.item_category at the same position, so that list must line up
         // index for index with the header list, or the wrong arrow shows or the lookup throws.
@@ -208,7 +235,16 @@
 
         }
 
-        lblListHeader.setText(headerTitle);
+        // The count is only appended for groups that actually have sub-categories listed.
+        if (_showChildCount && childCount > 0) {
+
+            lblListHeader.setText(headerTitle + " (" + childCount + ")");
+
+        } else {
+
+            lblListHeader.setText(headerTitle);
+
+        }
 
         return convertView;
 
